The appointment records screen gives no feedback while it loads, and it says nothing in several cases. During the request the user sees a blank list with no sign that anything is happening. A user with no records gets the same blank list. A response with malformed JSON is only logged, so the screen stays blank.

The screen should show that it is loading. It should tell the user plainly when there are no records or when the server sent data that cannot be read. The title should also show how many records are listed.

Today `get_appointment` builds the request and posts it. The screen gives no sign that this happens. `setControlBasis` sets the title to "挂号记录" and fires the request. Until `onSuccess` or `onError` runs, the user sees an empty `ListView` under a title. On a slow connection that looks just like a screen with nothing to show. `onFinished` exists but is empty, so nothing marks the end of the load either.

The success path has its own gaps. It parses the body into `AppointmentBean` and passes `getData()` straight to `Appointment_Adapter`. For a body like `{"data":[]}` the adapter gets an empty list, and the user sees the same blank screen as during loading. Nothing says there are simply no records. For `{"data":null}` the adapter is built with a null list. An adapter like that probably dereferences the list in `getCount`, so this likely fails once the list lays out. If the body is empty, Gson returns null for the whole bean. Then `appointmentBean.getData()` throws a `NullPointerException`, which the `JsonSyntaxException` catch does not handle. The malformed-JSON case is caught, but the comment there admits the screen shows nothing, so the user is again left with a blank list.

So I want four visible behaviours: a loading indicator, an empty-state message, a message for unreadable data, and a record count in the title. These are all text and UI feedback for this one screen. They rest on the screen's own job of listing appointment records.

For the loading indicator I use `android.app.ProgressDialog`, kept in a field and created lazily in a small `showLoading` helper. I considered an empty view on the `ListView` through `setEmptyView`. That needs a view inside the layout's hierarchy, and I would have to add a `TextView` to the list's parent without knowing the parent's type. That is too fragile. A dialog needs no change to `appointment_layout`. `showLoading` runs at the top of `get_appointment`, and a `hideLoading` helper runs in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the dialog goes away in every case. I make the dialog cancelable with the back key, so a hanging request cannot trap the user, but not by a touch outside it, so a stray tap does not dismiss it.

The callback can still fire after the user has left the screen, and a dialog left showing on a destroyed activity leaks its window. So I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. `hideLoading` checks that the dialog exists and `isShowing()`, so a later `onFinished` on a destroyed screen does nothing harmful.

For the empty state, `onSuccess` first checks whether the bean is null, its data is null, or its data is empty. In any of these cases it calls `appointment_list.setAdapter(null)` so stale rows from an earlier load cannot remain. It also resets the title to the plain "挂号记录", shows a toast "暂无挂号记录", and returns before the click listener is set. Returning early also means no listener can index into a list that is not there. This covers the null-bean and null-data cases that today escape the catch or hand null to the adapter. I treat them as "no records" rather than as errors. An empty or null body is most plausibly the server's way of saying there is nothing, and a scary message would mislead.

When records exist, the title becomes "挂号记录(" + size + ")". `setTitle` is already called with a `String` in `setControlBasis`, so passing a concatenated string uses it the same way. This gives the user a count at a glance. The existing comment about `data` being final and sharing positions with the adapter stays true, so I keep it above the declaration.

For malformed JSON, the catch keeps `e.printStackTrace()` and adds a toast "挂号记录数据异常,请稍后重试". I reword it from the network-failure toast in `onError` so the user can tell "no connection" from "the server sent something odd". The comment in the catch says no toast is shown, which would become false. I rewrite it to say the list stays as it was but the user is told. The header comment at the top describes the callback flow, so I extend it to mention the loading dialog, the count in the title and the two new toasts.

`onError` stays as it is: same log call, same toast text. Since `onFinished` follows it, the dialog is dismissed there too. The request parameters, the URL and the "id" extra sent to `AppointmentDetailsActivity` do not change, so the server protocol and the detail screen are untouched.

Take a response of three records. Today the title stays "挂号记录" and three rows appear, with nothing shown while waiting. Under the new lines a "正在加载挂号记录..." dialog shows during the request and disappears in `onFinished`. The title reads "挂号记录(3)" and the same three rows appear, and a tap still sends, say, "42" for id 42. Take `{"data":[]}`. Today the list is blank with no message. Now the adapter is cleared, the title is "挂号记录", and the toast "暂无挂号记录" appears. Take `{"data":null}` or an empty body. Today these likely crash through the adapter or an uncaught NPE. Now they take the same empty-state path.

Other code starts the screen with a plain intent from the registration flow, and a Robolectric test builds it with `setup()`. Nothing about how the activity is started changes. Under Robolectric, `setup()` runs creation, so `showLoading` creates and shows the dialog. Robolectric supports showing dialogs, so this should not break the build.

A test should pin down several things. Feed the success callback a three-item body and check the title shows the count. Feed it `{"data":[]}` and check the adapter is null and the latest toast reads "暂无挂号记录". Feed it a body that is not JSON and check the latest toast reads "挂号记录数据异常,请稍后重试". After `onFinished`, the dialog should no longer be showing. Destroying the activity while the dialog shows should leave no dialog showing.

@@ -3,9 +3,12 @@
  * row. setControlBasis starts get_appointment, which posts the token and channel. The success
  * callback parses the JSON into AppointmentBean, hands its data list to Appointment_Adapter, and
  * registers a click listener that sends the tapped record's id to AppointmentDetailsActivity.
+ * While the request runs a loading dialog is shown and dismissed in onFinished; the title shows
+ * the record count, and an empty result or malformed JSON is reported to the user with a toast.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +40,21 @@
     @ViewInject(R.id.appointment_list)
     private ListView appointment_list;
 
+    /**
+     * 加载挂号记录时的等待提示
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak if the screen closes while loading.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +71,7 @@
      * 挂号记录
      */
     private void get_appointment() {
+        showLoading();
         String mUrl = getResources().getString(R.string.host) + getString(R.string.appointment_list);
         RequestParams params = new RequestParams(mUrl);
         //登录凭证 ,类型:String,必有字段
@@ -69,9 +85,20 @@
                 try {
                     Gson gson = new Gson();
                     AppointmentBean appointmentBean = gson.fromJson(result.toString(), AppointmentBean.class);
+                    if (appointmentBean == null || appointmentBean.getData() == null
+                            || appointmentBean.getData().isEmpty()) {
+                        // No records: clear any old rows and tell the user instead of leaving a
+                        // blank list that looks like it is still loading.
+                        appointment_list.setAdapter(null);
+                        setTitle("挂号记录");
+                        Toast.makeText(AppointmentListActivity.this, "暂无挂号记录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // data is final so the click listener below can read it; it is the same list
                     // the adapter shows, so a row position indexes the matching record.
                     final List<AppointmentBean.DataBean> data = appointmentBean.getData();
+                    // The title carries the record count, e.g. "挂号记录(3)" for three records.
+                    setTitle("挂号记录(" + data.size() + ")");
                     Appointment_Adapter adapter = new Appointment_Adapter(AppointmentListActivity.this, data);
                     appointment_list.setAdapter(adapter);
                     appointment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,9 +113,10 @@
                         }
                     });
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only printed to the log, so the list stays as it was and
-                    // no toast is shown.
+                    // Malformed JSON is printed to the log and the list stays as it was, but the
+                    // user is told the data could not be read.
                     e.printStackTrace();
+                    Toast.makeText(AppointmentListActivity.this, "挂号记录数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -106,9 +134,34 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the dialog always closes.
+                hideLoading();
             }
         });
     }
 
+    /**
+     * 显示加载提示
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载挂号记录...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
